When the area list is taller than the space the chooser view is given, the last areas cannot be reached. Rows past the bottom edge are squeezed or lose their height entirely, and nothing scrolls, so a user on a small or landscape screen cannot see or pick those areas. Every area should stay full height and reachable by scrolling when the list does not fit. A list that does fit should look and behave as it does today, including taps on the empty space below the last label, which must not start being swallowed.

At the end of init() each label goes into layout, and layout then goes straight into this view through addView(layout). Nothing between the two can scroll. The frame passes its own height limit down to layout, and a LinearLayout stacking its children vertically hands each one only the height left by those before it. Once that runs out, the next label is cut short and the ones after it are measured at zero height. The listener is never told about those areas because there is nothing to tap.

Take eight labels that each want 120 px, in a view that gets 400 px. Today the first three take 360 px, the fourth is left with 40 px, and the other four get nothing. With a scrolling container in between, layout is measured without a height limit and comes out at 960 px, so all eight labels keep their 120 px and there are 560 px to scroll. With three such labels the list is 360 px tall, fits, and has nothing to scroll.

The container should sit inside this view rather than replace its superclass. AreaChooseView extends this class and overrides addTextList() and addTopText(), and other code probably treats the view as the FrameLayout it is. An inner container leaves the type and both abstract methods alone. Shrinking the padding or text to make rows fit would only move the point at which rows vanish, and it would change the look of lists that are fine now.

A bare ScrollView brings a side effect I want to avoid. Its onTouchEvent accepts the initial press whenever it has a child, even if that child fits completely. Today a press on the empty space under a short list is claimed by neither layout nor the labels, so it can reach a click handler on this view or on something behind it, such as a tap-outside-to-close handler. With three 120 px labels in a 400 px view, the bottom 40 px would silently stop passing those presses on.

So I use a small private subclass of ScrollView that hands the event to its superclass only if it can scroll up or down, and otherwise returns false. Asking in both directions matters: at the very top only downward scrolling is possible, and at the very bottom only upward. When the list does overflow, it covers the whole container, so there is no empty space left whose presses could be lost. Presses on labels are offered to the labels first, so an ordinary tap still reaches the click listener set in the loop.

For sizing, layout gets full width and wrapped height inside the scroll container, which matches how a ScrollView treats its content anyway and makes the intent readable. The container itself is added without explicit parameters, exactly as layout is now, so it takes over the same place in the frame. If a screen already puts the chooser inside another vertical ScrollView, the height limit is absent there, the inner container grows to the full list, and the outer one goes on doing the scrolling.

The rest is small. MotionEvent and ScrollView need imports, and the opening comment should say that a list taller than the view scrolls. Construction order is untouched: the container is created inside init() after the loop, so the labels exist and can be found by id as soon as the constructor returns. The one structural difference is that layout is no longer the direct child of this view; code that digs for it by child position would notice, though finding labels by id is the likely route and still has to be checked.

Tests should lay the view out at a fixed height below the list's total and check that every label has the same non-zero height as in a tall layout, and that the last one can be scrolled to and reports its own id and name. A second case should use a list that fits, press below the last label, and check that a click listener on the chooser itself still fires. A third should tap a label in that short list, to show that declining touches in the container does not affect the labels.

@@ -3,7 +3,8 @@
  * string arrays, and each label gets the view id the subclass supplies at the same index. A tap
  * reports that index's id and name to the registered OnAreaChooseListener, and the label whose id
  * equals addTopText() is drawn bold. Every constructor calls init(), so the list is fixed once the
- * view exists.
+ * view exists. The labels sit in a scrolling container, so a list taller than the view can be
+ * scrolled to its last label.
  */
 package com.eltelix.tykywebhall.pieceview.area;
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
@@ -75,6 +78,26 @@
         listener = l;
     }
 
+    /**
+     * Holds the labels, so a list taller than the view scrolls instead of losing its last rows. A
+     * plain ScrollView accepts every press that no label takes, including one on the empty space
+     * under a short list. This one declines touches while there is nothing to scroll, so such a
+     * press still goes to the enclosing view or whatever lies behind it.
+     */
+    private static class LabelScrollView extends ScrollView {
+
+        LabelScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // At the top only downward scrolling is possible, at the bottom only upward.
+            boolean canScroll = canScrollVertically(-1) || canScrollVertically(1);
+            return canScroll && super.onTouchEvent(ev);
+        }
+    }
+
     private void init(Context context) {
         String[] names = getResources().getStringArray(R.array.area_names);
         String[] ids = getResources().getStringArray(R.array.area_ids);
@@ -108,6 +131,11 @@
             });
             layout.addView(tv);
         }
-        addView(layout);
+        // The vertical list is measured without a height limit inside the scroll container, so
+        // every label keeps its own height, e.g. 8 labels of 120 px in a 400 px view leave 560 px
+        // to scroll.
+        ScrollView scroll = new LabelScrollView(context);
+        scroll.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(scroll);
     }
 }
